The Chinese-style date formatters build their SimpleDateFormat patterns by pasting the year, month and day words from string resources straight into the pattern. Only characters that the formatter ignores are safe there. A translation whose words contain Latin letters would be read as date fields and print garbage, or be rejected with an exception. A single quote would break the pattern outright. The full date, the month-and-day form and the relative chat timestamps should print these words exactly as written, whatever the translation holds. The current Chinese output must stay exactly the same.

Four places in this class build a pattern from resource words. `formatChineseDateTime` and three branches of `formatRelativeTime` (a future time, an earlier day this year, and a time before this year) each take `R.string.date_month` and `date_day`, and all but the earlier-day branch also `R.string.date_year`, from `CCPApplication` and append them unquoted between pattern symbols. The "yesterday" branch is different: it puts its word in front of an already formatted "HH:mm" string rather than into a pattern, so it is not affected. The comment in `formatChineseDateTime` already says that ASCII letters in those words would be read as pattern symbols. The code accepts that risk instead of handling it.

The cause is how SimpleDateFormat reads a pattern. Every unquoted ASCII letter is a field symbol. Text is only literal if it contains no letters or sits between single quotes, and a lone single quote opens a quoted section. With the Chinese words this works by luck: 年, 月 and 日 are not ASCII letters, so the formatter passes them through. A translated resource set has no such luck.

Take a hypothetical day word "Day" and a local time of 2024-03-05 14:07:09 in an English locale. The current `formatChineseDateTime` pattern ends in "dd" + "Day" + " HH:mm:ss". The formatter reads D as day in year, a as the AM/PM marker and y as the year. Where the reader expects "05Day", it prints "0565PM2024". A letter the formatter does not know makes the constructor throw IllegalArgumentException, and chat rows that call `formatChatTime` would fail to bind. A word containing an apostrophe leaves an unterminated quote, which also throws.

The fix is to quote each resource word before it goes into a pattern. Inside quotes everything is literal, and a single quote is written as two quotes. The quoting rule goes into one small package-private helper. It wraps the text in single quotes and doubles any quote inside it. For "Day" it returns "'Day'", and for "o'clock" it returns "'o''clock'". After that, "dd'Day'" prints "05Day", and the quoted apostrophe prints as a single apostrophe.

One edge case needs care: the empty string. Wrapping it would give "''", and outside a quoted section that means a literal single quote. An empty translation would then print a stray apostrophe where today it prints nothing. The helper therefore returns an empty string for empty input, so an empty word still adds nothing to the pattern.

I also want to remove the duplication. The year-month-day prefix is assembled three times, and the month-day prefix once, each time with its own StringBuilder and three `getResources().getString` calls for the full date or two for the month-day form. Quoting each of those calls in place would mean changing eleven appends in four places, and the next formatter someone copies would probably miss the quoting again. So I introduce two private pattern builders. One returns "yyyy" + year + "MM" + month + "dd" + day, and the other returns "M" + month + "d" + day, both with the words already quoted through a helper that reads the resource and quotes it. Each call site then adds only its own time suffix: " HH:mm:ss" for `formatChineseDateTime`, nothing for the future branch, and " HH:mm" for the two older branches.

I considered a simpler alternative: remove the letters from the resource strings, or check them and fall back to a fixed pattern. That puts a hidden rule on translators and changes the output for exactly the translations this is meant to support. Another option is to format the numbers separately and join them with the words by hand. That would discard the padding behaviour the patterns give for free ("MM" against "M"), and it means rewriting logic that works. Quoting keeps the patterns as they are and changes only how the literal parts are written.

For the Chinese resources the output stays the same. The pattern for `formatChineseDateTime` becomes "yyyy'年'MM'月'dd'日' HH:mm:ss" instead of "yyyy年MM月dd日 HH:mm:ss". Both print "2024年03月05日 14:07:09" for the example time, because quoted and unquoted non-letters are literal alike. For a time earlier this year, such as 1 February at 09:30 local time, the this-year branch now uses "M'月'd'日' HH:mm" and still prints "2月1日 09:30".

The branching logic of `formatRelativeTime` stays as it is: the zero check, the `before` comparisons against now, today's midnight, yesterday's midnight and January 1, and the "yesterday" concatenation. Only the pattern strings in three of its branches are built differently. Resources are still fetched through `CCPApplication.getInstance()` at each call, so the formatters still need the running application, as before. The words are still read per call, not cached, so a locale change at runtime is still picked up.

Each call still creates its own SimpleDateFormat, so the thread-safety note in the class header stays true. I extend that header comment to say that the resource words are quoted and print as written. I also rewrite the comment in `formatChineseDateTime`: it describes the unquoted insertion, which becomes false.

Callers keep the same public methods with the same signatures and the same results for the current resources. These include the chat adapter calling `formatChatTime`, the voice input screen calling `formatRelativeTime` with seconds, and the advice screen calling `formatChineseDateTime`. `formatDate`, `formatTime`, `formatDateMinute`, `formatDuration`, `getExpireTime` and the random helpers are unrelated and stay untouched.

A test should pin down the quoting helper on its own, since it needs no application instance. It should check that "年" becomes "'年'", that "o'clock" becomes "'o''clock'", and that the empty string stays empty. A second check should feed a quoted word into a real SimpleDateFormat, for example "d" plus the quoted "Day", and assert that a date on the 5th formats as "5Day". That shows the letters no longer act as fields. The existing assertions that a current timestamp formats as an "HH:mm" clock through both `formatChatTime` and `formatRelativeTime` should keep passing unchanged. They cover the today branch, which uses no resource words.

Making the quoting helper package-private rather than private is deliberate, so the test in the same package can call it. The pattern builders stay private, because they depend on the application resources and are only details of the two formatters.

@@ -3,7 +3,9 @@
  * into clock-style durations, builds relative timestamps for chat messages, computes a next-day 4
  * a.m. expiry and picks random signed offsets. The year, month, day and yesterday words come from
  * string resources through the application singleton, so those formatters need the application to
- * be running. Each call builds its own SimpleDateFormat, so no formatter is shared across threads.
+ * be running. The year, month and day words are quoted before they go into a pattern, so they print
+ * as written whatever letters or quotes a translation holds. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared across threads.
  */
 package com.elviro.annetconsultation.util;
 
@@ -53,17 +55,9 @@
      * yyyy年MM月dd日 HH:mm:ss（年月日取自资源）
      */
     public static String formatChineseDateTime(long time) {
-        // The resource words are inserted into the pattern unquoted. SimpleDateFormat would read
-        // any ASCII letters in them as pattern symbols.
-        StringBuilder format = new StringBuilder();
-        format.append("yyyy");
-        format.append(CCPApplication.getInstance().getResources().getString(R.string.date_year));
-        format.append("MM");
-        format.append(CCPApplication.getInstance().getResources().getString(R.string.date_month));
-        format.append("dd");
-        format.append(CCPApplication.getInstance().getResources().getString(R.string.date_day));
-        format.append(" HH:mm:ss");
-        return new SimpleDateFormat(format.toString()).format(new Date(time));
+        // The resource words are quoted inside the pattern, so letters or quotes in a translation
+        // print as written instead of being read as pattern symbols.
+        return new SimpleDateFormat(yearMonthDayPattern() + " HH:mm:ss").format(new Date(time));
     }
 
     public static String formatAppointmentTime(long time) {
@@ -117,6 +111,51 @@
     }
 
     /**
+     * Pattern for the full date with the resource words, yyyy年MM月dd日 for the Chinese resources.
+     */
+    private static String yearMonthDayPattern() {
+        StringBuilder format = new StringBuilder();
+        format.append("yyyy");
+        format.append(resourceLiteral(R.string.date_year));
+        format.append("MM");
+        format.append(resourceLiteral(R.string.date_month));
+        format.append("dd");
+        format.append(resourceLiteral(R.string.date_day));
+        return format.toString();
+    }
+
+    /**
+     * Pattern for month and day without leading zeros, M月d日 for the Chinese resources.
+     */
+    private static String monthDayPattern() {
+        StringBuilder format = new StringBuilder();
+        format.append("M");
+        format.append(resourceLiteral(R.string.date_month));
+        format.append("d");
+        format.append(resourceLiteral(R.string.date_day));
+        return format.toString();
+    }
+
+    /**
+     * Reads a string resource and quotes it as literal text for a SimpleDateFormat pattern.
+     */
+    private static String resourceLiteral(int resId) {
+        return quoteLiteral(CCPApplication.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Wraps text in single quotes so SimpleDateFormat prints it as is, doubling any single quote
+     * inside it. Letters such as y, M or d are then no longer read as pattern symbols. Empty text
+     * stays empty, because '' on its own would print a single quote.
+     */
+    static String quoteLiteral(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * 将时间戳（毫秒）格式化为相对时间，聊天消息的时间以毫秒保存
      */
     public static String formatChatTime(long millis) {
@@ -144,14 +183,7 @@
             // Times later than now show the full date without a time.
             if (today.before(calendar)) {
                 // 现在之后
-                StringBuilder format = new StringBuilder();
-                format.append("yyyy");
-                format.append(CCPApplication.getInstance().getResources().getString(R.string.date_year));
-                format.append("MM");
-                format.append(CCPApplication.getInstance().getResources().getString(R.string.date_month));
-                format.append("dd");
-                format.append(CCPApplication.getInstance().getResources().getString(R.string.date_day));
-                time = new SimpleDateFormat(format.toString()).format(value);
+                time = new SimpleDateFormat(yearMonthDayPattern()).format(value);
             } else {
                 // 现在之前
                 today.set(Calendar.HOUR_OF_DAY, 0);
@@ -181,24 +213,10 @@
                         today.set(Calendar.MONTH, 0);
                         if (today.before(calendar)) {
                             // 今年内，昨天之前
-                            StringBuilder format = new StringBuilder();
-                            format.append("M");
-                            format.append(CCPApplication.getInstance().getResources().getString(R.string.date_month));
-                            format.append("d");
-                            format.append(CCPApplication.getInstance().getResources().getString(R.string.date_day));
-                            format.append(" HH:mm");
-                            time = new SimpleDateFormat(format.toString()).format(value);
+                            time = new SimpleDateFormat(monthDayPattern() + " HH:mm").format(value);
                         } else {
                             // 今年之前
-                            StringBuilder format = new StringBuilder();
-                            format.append("yyyy");
-                            format.append(CCPApplication.getInstance().getResources().getString(R.string.date_year));
-                            format.append("MM");
-                            format.append(CCPApplication.getInstance().getResources().getString(R.string.date_month));
-                            format.append("dd");
-                            format.append(CCPApplication.getInstance().getResources().getString(R.string.date_day));
-                            format.append(" HH:mm");
-                            time = new SimpleDateFormat(format.toString()).format(value);
+                            time = new SimpleDateFormat(yearMonthDayPattern() + " HH:mm").format(value);
                         }
                     }
                 }
